The live ranking for the current month is meant to count only the likes received this month, but the ranking tests never check that. Every like they seed is dated now, so a live ranking that counted every like ever received would still pass. I'd like a case where an author with many likes from last month and one like this month is outranked by an author with fewer likes, all dated this month. Without it, the month filter behind the "N月实时排行" screen could break unnoticed.

The last part of `rankingsAndTheirDetail` covers the live ranking. It inserts a new user named 人气王 and one pic/material article dated `now()`. It adds five like marks from fan0 to fan4, also dated `now()`, and opens `RankingDetailActivity` with `isRealTime` true. It then checks the month title, that 人气王 is first, and that the count reads 点赞数:5. That proves the live ranking can see fresh likes. It proves nothing about the "this month" part. Every seeded record is current, so a server or screen that summed likes across all time would give the same leader and the same count. The claim in the test's own comment, that the live ranking "counts the likes received this month", is never checked.

The missing case needs likes dated before this month that would change the outcome if they were counted. I want two authors. The first is 上月人气王, with one article and ten likes dated last month, plus a second article with a single like dated now. The second is 本月人气王, with one article and six likes dated now. Counting only this month gives 上月人气王 1 and 本月人气王 6, so the expected first row is 本月人气王 with 点赞数:6. Counting all time gives 上月人气王 11 against 6, so the first row would show 上月人气王 and 点赞数:11. The test fails in exactly the case it exists to catch.

I date the old article as well as its likes in the previous month. I don't know whether the month filter keys on the like's createTime or the article's createTime. With both in the past, the stale score is excluded under either reading, and the fresh author's article and likes are current under either reading. The veteran's one current like sits on its own current article for the same reason. That gives the veteran a small, real presence in this month's list, so the test is about ignoring old likes rather than about a user who never appears.

I also choose the numbers with the existing test in mind. I expect the store to be reset between test methods, probably by `ResourcesTests`, but I haven't verified that. If it weren't reset, 人气王 with 5 likes from the first test could still be in the store. Six likes beats five, so the new test's leader is the same whichever order JUnit runs the methods. The fixture rankings with hundreds of likes appear to be dated in 2024, and titles like 2024年5月人气榜 suggest that. A correct month filter leaves them out of the live ranking, as the existing assertion on 人气王 already relies on. I only assert on the first place, through `tv_num_1_name` and `tv_num_1_dz`, which the file already reads. I don't touch ids it has not used.

For last month's timestamp I take `Calendar.getInstance()`, call `add(Calendar.MONTH, -1)` and format the result. `Calendar.add` clamps the day, so running on March 31 gives a date at the end of February rather than rolling back into March. The date is always in the previous month. The only weakness is a run that straddles midnight at the turn of a month, and the existing assertion on the month title has the same weakness. The timestamp uses the same "yyyy-MM-dd HH:mm:ss" pattern and default time zone as `now()`. To avoid a second copy of the pattern, I move the formatting into a small `format(Date)` helper that both `now()` and the new `lastMonth()` call.

Seeding an author now happens three times, and seeding an article with a batch of likes four times, so I move them into two helpers. `insertAuthor(nickname)` writes the user with the same avatar and agentInfo shape as today. `insertLikedArticle(author, time, likes, fanPrefix)` writes the article and the likes, with users named by a prefix plus index. The existing test uses them with prefix "fan" and count 5. That inserts the same records as before, users fan0 to fan4 and type like, so its comment about five different users stays true and its assertions don't change. The new test uses separate prefixes per batch, so no user likes the same article twice and no batch collides with another.

The new test is its own method, `liveRankingIgnoresLikesFromEarlierMonths`, rather than more lines in the already long `rankingsAndTheirDetail`. A failure then points straight at the month filter. It signs in a separate viewer and opens the detail with empty `rankId` and `title` and `isRealTime` true, as the existing live check does. It asserts the "N月实时排行" title too, so that the screen is clearly in live mode when the leader is read.

The comments that describe the file need updating. The header ends with "Last, the test seeds an author…", which no longer covers everything. It should add that a second test checks that likes from last month do not count. The class Javadoc's one-line summary gains the same point. No check is dropped or loosened, and no production code or stored format changes.

The new case pins down two things: this month's leader is decided by this month's likes only, and the displayed count is the leader's current-month total, 6, not the all-time total of 上月人气王, 11.

@@ -3,7 +3,8 @@
  * the server's data. A PHB001 push opens the list, and clicking its second row starts the detail,
  * which open() then builds from the captured intent. A PHB002 push that carries only a ranking id
  * opens a detail whose title comes from the server. Last, the test seeds an author, an article and
- * five likes dated now, then opens the detail with isRealTime set.
+ * five likes dated now, then opens the detail with isRealTime set. A second test seeds likes dated
+ * last month and checks that the live ranking leaves them out.
  */
 package com.ralverix.app.resourcesfeed;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Pushed PHB001 lists the rankings, a ranking shows its top three and the rest; PHB002 opens one; this month's live one. */
+/** Pushed PHB001 lists the rankings, a ranking shows its top three and the rest; PHB002 opens one; this month's live one, without last month's likes. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends ResourcesTests {
 
@@ -57,14 +58,10 @@
         assertEquals("2024年6月发帖榜", text(detail.getWindow().getDecorView(), R.id.tv_title));
 
         // this month's live ranking counts the likes received this month: a new author with 5 likes leads it
-        JsonObject author = server.store.insert("users", "userId", obj("avatar", "", "agentInfo", obj("nickname", "人气王", "name", "人气王")));
-        JsonObject article = server.store.insert("articles", "articleId", obj("userId", author.get("userId").getAsString(),
-                "type", "pic", "articleType", "material", "createTime", now()));
-        for (int i = 0; i < 5; i++) {
-            // The five likes come from five different users, fan0 to fan4, so the author should
-            // total 5.
-            server.store.insert("marks", "markId", obj("articleId", article.get("articleId").getAsString(), "userId", "fan" + i, "type", "like", "createTime", now()));
-        }
+        JsonObject author = insertAuthor("人气王");
+        // The five likes come from five different users, fan0 to fan4, so the author should
+        // total 5.
+        insertLikedArticle(author, now(), 5, "fan");
         // rankId and title are empty because, with isRealTime true, the screen builds its own
         // title from the current month.
         detail = open(RankingDetailActivity.class, intent(RankingDetailActivity.class).putExtra("rankId", "").putExtra("title", "").putExtra("isRealTime", true));
@@ -76,11 +73,58 @@
         assertEquals("点赞数:5", text(screen, R.id.tv_num_1_dz));
     }
 
+    @Test
+    public void liveRankingIgnoresLikesFromEarlierMonths() {
+        signInNew("实时榜观众", 0);
+        // last month's favourite: ten likes on an article from last month, and one like this month
+        JsonObject veteran = insertAuthor("上月人气王");
+        insertLikedArticle(veteran, lastMonth(), 10, "oldfan");
+        insertLikedArticle(veteran, now(), 1, "newfan");
+        // six likes this month: fewer than the veteran in total, but more than anyone this month
+        JsonObject rising = insertAuthor("本月人气王");
+        insertLikedArticle(rising, now(), 6, "risingfan");
+
+        RankingDetailActivity detail = open(RankingDetailActivity.class, intent(RankingDetailActivity.class).putExtra("rankId", "").putExtra("title", "").putExtra("isRealTime", true));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月实时排行", text(screen, R.id.tv_title));
+        // counting every like ever received would put 上月人气王 first with 11
+        assertEquals("本月人气王", text(screen, R.id.tv_num_1_name));
+        assertEquals("点赞数:6", text(screen, R.id.tv_num_1_dz));
+    }
+
+    /** Inserts a user whose nickname and name are both {@code nickname}. */
+    private JsonObject insertAuthor(String nickname) {
+        return server.store.insert("users", "userId", obj("avatar", "", "agentInfo", obj("nickname", nickname, "name", nickname)));
+    }
+
+    /**
+     * Inserts one pic article by {@code author} created at {@code time}, liked {@code likes} times
+     * at the same time by the users {@code fanPrefix}0, {@code fanPrefix}1 and so on.
+     */
+    private void insertLikedArticle(JsonObject author, String time, int likes, String fanPrefix) {
+        JsonObject article = server.store.insert("articles", "articleId", obj("userId", author.get("userId").getAsString(),
+                "type", "pic", "articleType", "material", "createTime", time));
+        for (int i = 0; i < likes; i++) {
+            server.store.insert("marks", "markId", obj("articleId", article.get("articleId").getAsString(), "userId", fanPrefix + i, "type", "like", "createTime", time));
+        }
+    }
+
+    private static String now() {
+        return format(new Date());
+    }
+
+    /** The same moment one month back; Calendar clamps the day, so it always falls in the previous month. */
+    private static String lastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return format(calendar.getTime());
+    }
+
     /**
      * Uses the same "yyyy-MM-dd HH:mm:ss" pattern as the stored createTime values, in the device's
      * default time zone.
      */
-    private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 }
